The location getters can hand callers null or half-read data. `getProvinces` re-reads its soft reference after reparsing. If that reference was cleared in the meantime, or was never set because the first parse failed, it returns null or throws. `getCities` returns null for an unknown province. After a failed parse it can also return the truncated city list left over from the broken read. The profile screen adds these results straight into its item list, so nulls crash it.

Both getters should return only data from a complete parse, and an empty list rather than null when there is nothing to give.

`loadLocationXml` builds a fresh `HashMap` of province to cities and a fresh province list. Only when the parse reaches the end does it wrap both in new soft references and store them. Whatever happens, it returns the map. On an `IOException` or `XmlPullParserException` that map holds everything read before the failure. The last province in it may have only some of its cities.

`getProvinces` checks `provinces.get()` twice in its condition and once more when it returns. When the check fails it calls `loadLocationXml()`, ignores the return value and returns `provinces.get()`. That is fragile in two ways. The reference is soft, so the collector may clear it between the parse and the read, and the method then returns null. Worse, if the very first parse fails, `provinces` is still the static null, and `provinces.get()` throws a `NullPointerException`. The fast path has the same race: the list can be there during the condition and gone by the `return`.

`getCities` already reads from the map it gets back rather than through the soft reference, which is the right idea. But it returns `map.get(province)` directly, so an unknown province gives null. On a failed parse the returned map is the partial one, so a province cut off mid-read comes back with a truncated list. The caches are not replaced in that case, so every later call parses again and keeps getting the same partial answer. The profile screen passes both results straight into `items.addAll(...)`, so a null from either getter crashes it.

The cause is the same in both getters. The loader has no way to report both results of one parse, and no way to say that the parse failed. I want the loader to return one small immutable holder with the province list and the city map from the same pass, or null when the pass did not complete. A private static nested class with two final fields does this without a new file or a public type.

I considered two lighter options. One is to keep returning the map and have `getProvinces` derive the province list from `map.keySet()`. That loses the document order and the duplicate-name behaviour the existing comment describes, so callers would see a different list. The other is to pass an output list into the loader. That works, but it still gives no clean way to tell success from failure. The holder carries both facts naturally.

With the loader returning the holder, `getProvinces` reads `provinces.get()` once into a local and returns it if it is non-null and non-empty. That keeps the rule that an empty list counts as not loaded. Otherwise it parses and returns `data.provinces` straight from the result. If the parse failed it returns a new empty `ArrayList`. The cached value at that point is null or empty anyway, so nothing useful is lost.

`getCities` gets the same single read of the soft reference into a local map before looking up the province. The reparse path keeps its existing rule: a missing or empty list triggers a full parse. It now takes the list from `data.cityMap` only when `data` is non-null. At the end it returns an empty list instead of null. A failed parse therefore no longer leaks a partial list. Callers get either a list from a complete parse or an empty one.

The loader's Javadoc currently says that whatever partial map was built is returned. That becomes false, so I will rewrite it to say the method returns the parsed data, or null on failure, and that a partial parse is never returned or cached. The class header still holds: each getter checks the cache, reparses when it is missing or empty, and a successful parse replaces both caches together. The comment in `getCities` about reading the fresh result rather than the soft reference now refers to the returned data, so I will reword it. I will also add a matching comment in `getProvinces` explaining why it does not re-read the reference.

Here is a concrete case. Say the asset holds one province "A" with cities "x" and "y". On a first call to `getProvinces` both static references are null. Today the method parses, sets the references and returns `provinces.get()`, which is usually ["A"] but can be null if memory is tight. Under the new code it returns ["A"] from the holder, whatever the collector does afterwards. `getCities("A")` gives ["x", "y"] both before and after the change. `getCities("Z")` today returns null, after a full reparse, and the caller's `addAll` throws. Under the new code it returns an empty list, still after the reparse, which is the documented behaviour for unknown provinces.

Now the failure cases. If the asset is missing, today `getProvinces` throws a `NullPointerException` on the null static, and `getCities("A")` returns null. After the change both return empty lists, and the logged `IOException` stays the only trace. If the file breaks after `<province name="B">` and one `<city name="p">`, today `getCities("B")` returns ["p"] on every call. After the change it returns an empty list, because the holder is only built once the loop ends.

Some things are deliberately left alone. Results from successful parses do not change, the order of provinces is the same, and the duplicate-province behaviour is untouched. Cache replacement still happens only on success, and errors are still logged through `Logger.error`. The public signatures of both getters stay the same, so the profile screen compiles as is and now simply stops crashing. The empty lists I return are fresh `ArrayList`s, so a caller that mutates one cannot corrupt the cache.

A test should pin down several things. With a valid asset, both getters return the parsed data even when the soft references are cleared right after loading. With a missing asset, both getters return non-null empty lists. An unknown province yields an empty list. A truncated document yields no partial city list and leaves previously cached values untouched.

@@ -29,11 +29,25 @@
     private static SoftReference<Map<String, List<String>>> cityMap = null;
 
     /**
-     * If the read or parse fails, the error is logged, the caches keep their old values, and
-     * whatever partial map was built is returned.
+     * The province list and city map produced by one complete pass over the file.
      */
-    private static Map<String, List<String>> loadLocationXml() {
+    private static class LocationData {
+        final List<String> provinces;
+        final Map<String, List<String>> cityMap;
+
+        LocationData(List<String> provinces, Map<String, List<String>> cityMap) {
+            this.provinces = provinces;
+            this.cityMap = cityMap;
+        }
+    }
+
+    /**
+     * Returns the freshly parsed data, or null if the read or parse fails. On failure the error is
+     * logged and the caches keep their old values; a partial parse is never returned or cached.
+     */
+    private static LocationData loadLocationXml() {
         Map<String, List<String>> result = new HashMap<String, List<String>>();
+        LocationData data = null;
         InputStreamReader reader = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -68,6 +82,7 @@
 
             provinces = new SoftReference<>(lProvinces);
             cityMap = new SoftReference<>(result);
+            data = new LocationData(lProvinces, result);
         } catch (IOException e) {
             Logger.error(e);
         } catch (XmlPullParserException e) {
@@ -81,35 +96,43 @@
                 }
             }
         }
-        return result;
+        return data;
     }
 
     public static List<String> getProvinces() {
         // An empty list counts as not loaded and triggers a reparse.
-        if (provinces != null && provinces.get() != null && provinces.get().size() > 0) {
-            return provinces.get();
+        List<String> cached = provinces != null ? provinces.get() : null;
+        if (cached != null && cached.size() > 0) {
+            return cached;
         }
-        loadLocationXml();
-        return provinces.get();
+        // Use the list from the parse just made rather than reading the soft reference again, which
+        // may already have been cleared, or never set if the parse failed.
+        LocationData data = loadLocationXml();
+        if (data != null) {
+            return data.provinces;
+        }
+        return new ArrayList<String>();
     }
 
     public static List<String> getCities(String province) {
         List<String> cities = null;
 
-        if (cityMap != null && cityMap.get() != null && cityMap.get().size() > 0) {
-            Map<String, List<String>> cityMapRef = cityMap.get();
+        Map<String, List<String>> cityMapRef = cityMap != null ? cityMap.get() : null;
+        if (cityMapRef != null && cityMapRef.size() > 0) {
             cities = cityMapRef.get(province);
         }
 
-        // An unknown province, or one with no cities, triggers a full reparse on every call. That
-        // parse also refreshes both caches.
+        // An unknown province, or one with no cities, triggers a full reparse on every call. A
+        // successful parse also refreshes both caches.
         if (cities == null || cities.size() <= 0) {
-            Map<String, List<String>> map = loadLocationXml();
-            // Reads from the map that was just returned rather than through the soft reference, so
-            // a clear right after loading cannot lose the result.
-            cities = map.get(province);
+            LocationData data = loadLocationXml();
+            // Reads from the data that was just returned rather than through the soft reference, so
+            // a clear right after loading cannot lose the result. A failed parse yields nothing.
+            if (data != null) {
+                cities = data.cityMap.get(province);
+            }
         }
-        return cities;
+        return cities != null ? cities : new ArrayList<String>();
     }
 
 }
